Posting an invoice's detail lines to the nominal ledger needs a separate service for every line today. If the same service is used for a second line, that line's values overwrite the row already inserted for the first line instead of adding a new row. A control/VAT posting after a detail posting on one instance has the same problem. Callers must know this trap and build a new service per row. Each posting should insert its own row, whatever was posted before on that service, and an invoice's whole set of lines should post in one call.

Every posting method fills the fields of the `entity` field and hands it to `saveAndRefresh`, which persists, flushes and refreshes it. After that the object is managed. `postControlAndVat` knows this: between its debtors row and its VAT row it replaces `entity` with `new Nltran()`, and a comment explains that persisting the managed object again would not insert, so the VAT values would overwrite the debtors row on flush. `postInvoiceDetail` has no such step, and its javadoc just warns callers to use one service per line. The same trap catches `postControlAndVat` if it runs after any earlier posting on the same instance, because its first row reuses whatever `entity` holds.

The known callers build a fresh `NltranService(new Nltran(), cache)` for each call, which works but pushes the bookkeeping onto every caller. Posting an invoice's lines means a loop that builds a service per line, and forgetting that silently turns two ledger rows into one.

I want the service to track whether the current `entity` has been inserted. A private `entityPosted` flag, set to true at the end of `saveAndRefresh`, records that. A private `startNewRow` swaps in a fresh `Nltran` and clears the flag only when the flag is set. Both public posting methods call it first, and `postControlAndVat` calls it between its two rows instead of its unconditional `new Nltran()`. The explanation about managed objects moves to `startNewRow`'s javadoc, because that is now where the replacement happens.

I prefer a flag to always creating a fresh `Nltran` at the start of each method. The constructor takes an `Nltran` and the `postControlAndVat` javadoc promises that it becomes the first row; a caller may well pass a prepared object. With the flag, the first posting on a service still uses the constructor's object, so the existing calls behave exactly as before: a new service, one call, the same rows with the same values. I also considered checking managed state through the entity manager, but the flag needs nothing beyond what the file already does and is easy to follow.

On top of that, a `postInvoiceDetails(NlbatchService, Iterable<InvoiceLine>)` method posts each line in iteration order by calling `postInvoiceDetail`, so one service covers a whole invoice. `Iterable` comes from `java.lang`, so no import is needed, and it accepts lists or any other collection the callers probably hold. An empty iterable posts nothing and leaves the service unchanged. The javadoc of `postInvoiceDetail` no longer tells callers to use one service per line; it says that repeated calls each insert a row and that the constructor's object serves only the first posting. The `postControlAndVat` javadoc now says the constructor's object becomes the first row only if nothing has been posted through the service yet.

Take two lines on one service, the first with nominal 4000 and goods total 100, the second with nominal 4100 and goods total 50. Today the second `postInvoiceDetail` call sets the fields on the managed object, `persist` does nothing new, and the flush updates the one row to 4100 and 50, so one ledger row remains. With the change, the second call finds `entityPosted` true, starts a fresh `Nltran`, and the flush inserts a second row, leaving rows for 4000/100 and 4100/50. Calling `postControlAndVat` on that same service afterwards now gives two more rows rather than overwriting the last detail row.

One edge case: if `persist` or `flush` throws, the flag stays false and the next call reuses the same object. That is probably the right outcome, since no row was confirmed, though whether a failed persist leaves the object usable depends on the persistence context and has to be checked separately. After a posting, `entity` still holds the last row written, as a subclass reading the protected field would expect.

A test should post two lines through one service with `postInvoiceDetails` and find two distinct rows with each line's nominal and amount. It should run `postInvoiceDetail` then `postControlAndVat` on one instance and find three rows. It should also confirm that a single call on a new service still uses the `Nltran` passed to the constructor.

@@ -17,6 +17,8 @@
 
 	protected Nltran entity = null;
 	private NltranDao dao;
+	// True once entity has been inserted, so the next posting must start from a fresh Nltran.
+	private boolean entityPosted = false;
 
 	public NltranService(Nltran nltran, DCSCache cache) {
 		setSessionCache(cache);
@@ -28,9 +30,10 @@
 	/**
 	 * Writes two rows for one batch: the invoice's nominal total to the debtors control account,
 	 * then its nominal VAT to the VAT control account. The Nltran given to the constructor becomes
-	 * the first row.
+	 * the first row if nothing has been posted through this service yet.
 	 */
 	public void postControlAndVat(NlbatchService batchSvc, InvoiceHead invHead) {
+		startNewRow();
 		//Debtors Control Account
 		entity.setNominal(NparamService.getDebtorsControlAccount(getSessionCache()));
 		entity.setCc(null);
@@ -50,9 +53,7 @@
 		entity.setCurrencyAmount(entity.getAmount());
 
 		saveAndRefresh();
-		// A fresh object is needed because the first is now managed. Persisting it again would not
-		// insert, and the VAT values would overwrite the debtors row on flush.
-		entity = new Nltran();	
+		startNewRow();
 
 		//VAT CONTROL Account
 		entity.setNominal(NparamService.getVatControlAccount(getSessionCache()));
@@ -78,10 +79,20 @@
 	}
 	
 	/**
-	 * Posts one invoice line's goods total. Use one service per line, because a second call on the
-	 * same instance rewrites the row already inserted.
+	 * Posts every line of an invoice as its own row, in the order given, through this one service.
+	 */
+	public void postInvoiceDetails(NlbatchService batchSvc, Iterable<InvoiceLine> detailLines) {
+		for (InvoiceLine detailLine : detailLines) {
+			postInvoiceDetail(batchSvc, detailLine);
+		}
+	}
+
+	/**
+	 * Posts one invoice line's goods total as a new row. Repeated calls on the same instance each
+	 * insert their own row; the Nltran given to the constructor is used only for the first posting.
 	 */
 	public void postInvoiceDetail(NlbatchService batchSvc, InvoiceLine detailLine) {
+		startNewRow();
 		entity.setNominal(detailLine.getNominal());
 		entity.setCc(this.getCostCentreCode());
 		entity.setPeriod(batchSvc.getEntity().getPeriod());
@@ -103,6 +114,17 @@
 	}
 	
 	/**
+	 * Once a row has been inserted the entity is managed. Persisting it again would not insert, and
+	 * new values would overwrite that row on flush, so a fresh Nltran is needed for the next row.
+	 */
+	private void startNewRow() {
+		if (entityPosted) {
+			entity = new Nltran();
+			entityPosted = false;
+		}
+	}
+
+	/**
 	 * The flush writes the insert before refresh re-reads the row, so entity afterwards holds what
 	 * the row now contains.
 	 */
@@ -110,6 +132,7 @@
 		dao.persist(entity);
 		getEntityManager().flush();
 		dao.refresh(entity);
+		entityPosted = true;
 		
 	}
 }
